When a user taps a card in WeChat that was shared from the app, or a WeChat button that opens the app, nothing useful happens: our entry screen receives the request, ignores it and closes. The user expects to land in the app. Such a tap should bring the app to the front where the user left it, or start it if it is not running. The extra text that WeChat passes along with the request should also be available to the app's screens, including one that starts only afterwards. Sign-in and share replies must keep working as they do now.

WXEntryActivity implements IWXAPIEventHandler, which has two callbacks. onResp receives the result of something the app asked WeChat to do, and onReq receives something WeChat asks of the app. Only onResp has a body here, and the class comment likewise speaks only of replies. onReq is an empty function, so any request from WeChat is accepted and dropped, and the activity then finishes. A user who taps a shared card in WeChat therefore sees at most a flicker and no app.

Two request types mean "open the app". ShowMessageFromWX.Req arrives when the user taps a card, and it carries the whole message, whose messageExt is the free text attached by the sender. LaunchFromWX.Req arrives when a WeChat page or button launches the app, and it has its own messageExt. I handle exactly these two. GetMessageFromWX.Req is different, because there WeChat wants content back. Opening the app without an answer would only half serve that request, so it falls into the else branch and stays ignored, as it is today.

To open the app I use getLaunchIntentForPackage with the app's own package name instead of naming a main activity class. This file has no reference to such a class, and the launch intent follows the manifest if the first screen ever changes. The intent already has FLAG_ACTIVITY_NEW_TASK, but it also has the package set, which a home screen's intent normally does not. Android compares the package when it decides whether an intent matches the one that started a task. If they differ, it can put a second launcher screen on top of the running one. Clearing the package avoids that, and the component in the intent still names the right activity.

The extra text could travel as an extra on the launch intent, but that fails in the common case. When the app is already running, Android may simply bring its task to the front without delivering the new intent, so the extra would be lost. This class already hands its results to screens over the EventBus, so an event fits better. A plain post would miss a screen that does not exist yet after a cold start, so I use postSticky, which keeps the event until it is removed or replaced by a newer one. I probably have to leave reading the text to a later change in the screens, and until then the event is harmless.

Take a tapped card whose messageExt is "question=42". Under the present lines onReq does nothing with it. Under the new lines a WeixinOpenAppEvent with "question=42" is posted and the app's launch intent is started. A GetMessageFromWX.Req gives the same outcome before and after: no event and no started activity.

A few edge cases shape the details. A request may have no message or no extra text, so messageExt is nullable, and the event is posted even when it is null. That matters because a sticky event replaces the previous one of its class; skipping the post would leave the text of an older card for the next screen to pick up. If the package has no launcher activity, getLaunchIntentForPackage returns null and openApp returns without starting anything. A screen that uses the text should remove the sticky event afterwards, and the comment on the event class says so.

A test already drives WXEntryActivity by building it from an intent, so requests can be tested in the same way. It should pin down that a card request starts the launcher activity with no package set on the intent, that the sticky event holds the card's text, that a second request without text replaces that event with a null one, and that a GetMessageFromWX.Req starts nothing. onResp is untouched, so existing checks on sign-in and share replies should hold unchanged.

@@ -12,8 +12,10 @@
 import com.obdeno.common.qrcode.MiniAppLauncher
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import de.greenrobot.event.EventBus
 
@@ -22,6 +24,10 @@
  * SendAuth request or a share. The reply goes to the waiting screens on the EventBus: the code in
  * an AuthResponseHolder, or a cancel (WxAuthCancelEvent, WxBindCancelEvent, HideLoadingEvent); a
  * share's result in a WeixinReturnEvent (errCode: the error code, extras: the shared task's params).
+ *
+ * WeChat also opens it when the user taps a card shared from the app, or a button that launches
+ * the app. Then the app comes to the front, and the request's text goes out in a sticky
+ * WeixinOpenAppEvent.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -38,7 +44,25 @@
         finish()
     }
 
-    override fun onReq(req: BaseReq) {}
+    override fun onReq(req: BaseReq) {
+        val messageExt = when (req) {
+            is ShowMessageFromWX.Req -> req.message?.messageExt
+            is LaunchFromWX.Req -> req.messageExt
+            else -> return
+        }
+        // Posted even without a text, so that it replaces the event of an earlier request.
+        EventBus.getDefault().postSticky(WeixinOpenAppEvent(messageExt))
+        openApp()
+    }
+
+    /** Brings the app to the front where the user left it, or starts it if it is not running. */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // A home screen's intent normally has no package. With one set, Android may not match the
+        // running task and may put a second launcher screen on top of it.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 
     override fun onResp(resp: BaseResp) {
         if (resp is SendMessageToWX.Resp) {
@@ -61,3 +85,9 @@
         }
     }
 }
+
+/**
+ * The user opened the app from WeChat. messageExt is the text that came with the request, or null
+ * if there was none. The event is sticky: a screen that uses it should remove it afterwards.
+ */
+class WeixinOpenAppEvent(val messageExt: String?)
